KeysCounter sets up a multi-property transition keyed on the raw key count, although it animates a single colour that depends only on whether the count is above zero. Simplify this so the code states that directly. An uninterrupted fade must keep its colours and default tween.

KeysCounter calls updateTransition with count as its target state and then derives one colour from that transition through animateColor. A Transition is meant for coordinating several animated values that follow the same state, and here it drives only one. The reader has to follow the count into the transition, then into a lambda parameter called state, only to find that the question is whether the count is greater than zero. Keying on the raw count also means that a step from 3 to 4 gives the transition a new target state, even though both values map to highlight shade 500.

animateColorAsState fits this case: it takes a target colour and animates whenever that colour changes. The condition can then read count directly. I considered keeping the transition and keying it on count > 0, but that would still leave a transition object and a state lambda for a single value. Its default animation is a spring, so I pass tween() explicitly to keep the present timing. I also carry over the existing label, so the animation keeps a recognisable name in tooling.

With a count going from 0 to 3, the present code moves the transition from state 0 to state 3 and fades from base shade 200 to highlight shade 500. The new code changes the target colour between the same two shades with the same tween. Going from 3 to 4, the present code retargets the transition and arrives at the same colour, while the new code sees an equal target and starts nothing.

The one case that can differ is a count that changes in the middle of a fade. Transition probably applies its own interruption handling there, whereas animateColorAsState continues with the tween, so the curve may differ briefly but the final colour is the same. A test should pin the settled colour for counts 0, 1 and 3, and after a return to 0. The counter state stays as it is, because it serves the text and not the colour.

@@ -6,9 +6,8 @@
  */
 package app.keys
 
-import androidx.compose.animation.animateColor
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -78,7 +77,6 @@
 @Composable
 fun KeysCounter(keys: Keys, modifier: Modifier = Modifier) {
     val count = keys.count
-    val transition = updateTransition(count, label = "Keys Counter Transition")
     // remember keeps one state object across recompositions, and the next line writes the latest
     // count into it, so CounterText keeps the same state and sees the new value instead of
     // receiving a fresh state each time.
@@ -86,13 +84,16 @@
     counter.intValue = count
     // For example, when count goes from 0 to 3 the tint fades from base shade 200 to highlight
     // shade 500 over the default tween, and it fades back when the count returns to 0.
-    val color by transition.animateColor(transitionSpec = { tween() }) { state ->
-        if (state > 0) {
-            MaterialTheme.colorScheme.highlightShades.shade(500)
-        } else {
-            MaterialTheme.colorScheme.baseShades.shade(200)
-        }
-    }
+    val color by animateColorAsState(
+        targetValue =
+            if (count > 0) {
+                MaterialTheme.colorScheme.highlightShades.shade(500)
+            } else {
+                MaterialTheme.colorScheme.baseShades.shade(200)
+            },
+        animationSpec = tween(),
+        label = "Keys Counter Transition",
+    )
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
